The pull-to-refresh header does not follow the finger reliably. If the user drags while the header is still animating open or closed, the animation keeps overwriting the dragged height, and the arrow and hint can end up disagreeing with it. Slow drags barely register, because any movement smaller than a pixel is thrown away. Make the header track the drag: a drag or an explicitly set height should take over from a running animation, a new animation should replace the old one, a repeated request for the same height should not restart it, and fractional movement should add up.

The header has one visible height, the one in the container's layout params, but several things write to it. onMove writes it on each drag event, smoothScrollTo writes it on each animation frame, and setVisiableHeight is public, so an owner can write it too. None of them knows about the others. smoothScrollTo builds a local ValueAnimator and keeps no reference to it, so once it has started nothing in the class can stop it for the rest of its 300 ms.

The collapse after a refresh shows the problem most clearly. Suppose the threshold is 120 and refreshComplate starts a collapse from 120. Halfway through, the height is 60. The user pulls again and onMove(20) arrives, so the present code writes 80. The next frame knows nothing of that, computes its value from the original 120-to-0 range, and writes something below 60. The pull is gone, and this repeats for every drag event until the animation ends.

The state suffers as well, because onMove picks it from the height it has just written. Take the same collapse at height 110 with onMove(15): the height becomes 125, which is above 120, so the state becomes release-to-refresh and the hint changes to match. The next frame puts the height back under 110, and frames do not touch the state. The header then tells the user to release while its height is below the threshold, until another move corrects it. If the finger lifts in that gap, the hint is wrong about what the release will do.

Two animations can overlap in the same way. If a refresh finishes while the header is still settling at its refreshing height, the collapse starts beside the earlier animation and both write in every frame. Which value survives a frame depends on the order in which the animators are called back. I do not want the result to rest on that. The present method also calls start twice, once before the update listener is attached and once after. One start, after the listener is in place, is enough.

The second fault is in the arithmetic of onMove. It casts delta to int before adding it, which drops the fraction of every event separately. Callers divide the finger distance first: PullToRefreshBase and XRecyclerView halve it, and XListView divides by OFFSET_RADIO. A finger moving one pixel per event therefore delivers 0.5 each time, and the cast turns that into 0. Twenty such events move the header by nothing, where the halved distance is 10. With three pixels per event, each 1.5 becomes 1, so ten events give 10 instead of 15.

Both faults come down to who owns the height, so I treat them together. My rule is that the most recent writer wins: a drag, an explicit height or a new animation ends whatever animation is running. To apply it I need to hold the running animator in a field, along with the height it is heading for, and to have one private place where the height is actually written.

I could ignore animation frames while a finger is down, but the class is told about moves, not about touches starting, so it would need a flag that somebody has to clear. Cancelling on the first accepted move needs no such bookkeeping. I could also make each frame work from the current height and blend with the drag, but then the header would shrink under the finger, which is exactly what feels wrong. Cancelling is simpler and easier to predict.

For the fraction, I could keep a remainder beside the integer height, but it needs care at zero: a large upward move that gets clamped must not leave a negative remainder that eats into the next pull. Holding the whole height as a float avoids this. mExactHeight is clamped at zero and then truncated into the layout params, so the two cannot drift apart by a pixel or more. From zero, two events of 0.5 give exact heights 0.5 and 1.0 and visible heights 0 and 1. The comment's own example still holds: 50 plus 80 gives 130.

The guard in onMove has to look at the exact height too. If 0.5 is stored while the visible height is 0, an upward move should be able to take that half pixel back; testing the integer height would ignore the move and leave the half behind. For a header that is truly at zero the condition is the same as now: an upward move is ignored and a downward one is accepted. The threshold comparison keeps using getVisiableHeight, so the change of state still happens at a whole-pixel height above mMeasuredHeight.

setVisiableHeight keeps its signature and its clamping of negative values. What changes for callers is that it now ends a running animation, so the height they ask for is not replaced a frame later. For that reason the frames can no longer go through it, or the animation would cancel itself on its first update. They go straight to the private writer, and the comments that described the old route have to change with it.

smoothScrollTo gets two early exits. If an animation is already heading for the requested height, it carries on; otherwise a second refreshComplate during a collapse would start a fresh 300 ms from the current height and stretch the movement. If the header already stands at the requested height, there is nothing to animate, and I only write the height once to clear any leftover fraction. A finished animator stays in the field, so the first check has to ask whether it is running, not merely whether the field is set.

A refresh may also complete while the finger is still down. The collapse begins, the state becomes normal, and the next accepted move takes over from the height reached so far. A longer pull can then cross the threshold again, which is what a fresh pull would do. It does mean that an interrupted collapse relies on the owner calling releaseAction when the finger lifts. An ordinary partial drag relies on that already, but I should still check that each owner does so when the list scrolls during the gesture.

Tests should pin the ownership rule first. Start a collapse from 120, advance to the middle, call onMove(20), advance past the original end, and expect the height to stay at 80. Do the same with setVisiableHeight. Start a settle, replace it with a collapse, and expect 0 at the end with no later writes. Call refreshComplate twice and expect the collapse to finish 300 ms after the first call.

For the fractions, twenty moves of 0.5 from a hidden header should give 10, and ten of 1.5 should give 15. An upward move far past zero should leave exactly 0, so that a following onMove(1) gives 1. An upward move on a hidden header should change nothing. A move across the threshold during a collapse should leave the state and height in agreement after further frames, since that is the mismatch a user would actually notice.

@@ -5,7 +5,8 @@
  * the release threshold and the height held while refreshing. The owning list passes drag
  * distances to onMove, which resizes the container and switches between normal and release states
  * around that threshold. On release, releaseAction either enters refreshing and animates to the
- * threshold or collapses to zero, and refreshComplate collapses and resets to normal.
+ * threshold or collapses to zero, and refreshComplate collapses and resets to normal. At most one
+ * height animation runs at a time, and a drag or an explicitly set height takes over from it.
  */
 package com.seltalix.android.common.widget.xrecycleview;
 
@@ -49,9 +50,31 @@
     private final int ROTATE_ANIM_DURATION = 180;
 
     /**
+     * Time in ms that the header takes to settle at a new height.
+     */
+    private final int SETTLE_ANIM_DURATION = 300;
+
+    /**
      * Threshold for switching to release-to-refresh, and the target height while refreshing.
      */
     public int mMeasuredHeight;
+
+    /**
+     * Visible height including the fraction of a pixel that LayoutParams.height cannot hold, so
+     * that slow drags add up. writeHeight keeps the two in step.
+     */
+    private float mExactHeight = 0;
+
+    /**
+     * The only animation allowed to move the header. It stays set after it has ended, so ask
+     * isSettling whether it is still at work.
+     */
+    private ValueAnimator mSettleAnimator;
+
+    /**
+     * Height that mSettleAnimator is heading for; only meaningful while isSettling is true.
+     */
+    private int mSettleHeight;
 
     /***
      * 刷新状态
@@ -183,7 +206,8 @@
 
     /**
      * Starts the collapse animation toward 0 and resets the arrow and text to normal while the
-     * header shrinks.
+     * header shrinks. A drag that arrives meanwhile ends the collapse and continues from the height
+     * reached so far.
      */
     public void refreshComplate() {
         smoothScrollTo(0);
@@ -194,11 +218,14 @@
      * A positive delta grows the header and a negative one shrinks it; when the header is hidden,
      * an upward drag is ignored. Example with threshold 120: visible 50 plus delta 80 gives 130,
      * which is above 120, so the state becomes release-to-refresh. While refreshing, the height
-     * changes but the state stays as it is.
+     * changes but the state stays as it is. Fractions are kept between calls: two deltas of 0.5
+     * move the header by one pixel. An accepted move ends any running height animation, so the
+     * header stays with the finger.
      */
     public void onMove(float delta) {
-        if (getVisiableHeight() > 0 || delta > 0) {
-            setVisiableHeight((int) delta + getVisiableHeight());
+        if (mExactHeight > 0 || delta > 0) {
+            stopSettling();
+            writeHeight(mExactHeight + delta);
             if (mState <= STATE_RELEASE_TO_REFRESH) { // 未处于刷新状态，更新箭头
                 if (getVisiableHeight() > mMeasuredHeight) {
                     setState(STATE_RELEASE_TO_REFRESH);
@@ -240,29 +267,66 @@
     }
 
     /**
-     * Animates from the current visible height to destHeight over 300 ms, applying each frame's
-     * value through setVisiableHeight.
+     * Animates from the current visible height to destHeight, replacing any animation that heads
+     * elsewhere. One that already heads for destHeight is left to finish, so repeated calls do not
+     * stretch the movement.
      */
     private void smoothScrollTo(int destHeight) {
-        ValueAnimator animator = ValueAnimator.ofInt(getVisiableHeight(), destHeight);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (isSettling() && mSettleHeight == destHeight) return;
+
+        stopSettling();
+        if (getVisiableHeight() == destHeight) {
+            // Nothing to animate, but a drag may have left a fraction behind.
+            writeHeight(destHeight);
+            return;
+        }
+
+        mSettleHeight = destHeight;
+        mSettleAnimator = ValueAnimator.ofInt(getVisiableHeight(), destHeight);
+        mSettleAnimator.setDuration(SETTLE_ANIM_DURATION);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setVisiableHeight((Integer) animation.getAnimatedValue());
+                // Not setVisiableHeight, which would cancel this very animation.
+                writeHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
-    }
-
-    /**
+        mSettleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return mSettleAnimator != null && mSettleAnimator.isRunning();
+    }
+
+    /**
+     * Leaves the header at the height the animation has reached.
+     */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the height at once and ends any running height animation, which would otherwise
+     * overwrite it on the next frame. Negative heights are clamped to 0.
+     */
+    public void setVisiableHeight(int height) {
+        stopSettling();
+        writeHeight(height);
+    }
+
+    /**
+     * The single place that changes the height, for drags, animation frames and explicit values.
      * Negative heights, such as from a large upward onMove delta, are clamped to 0; reapplying the
      * params triggers a relayout.
      */
-    public void setVisiableHeight(int height) {
+    private void writeHeight(float height) {
         if (height < 0) height = 0;
+        mExactHeight = height;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mContainer.getLayoutParams();
-        lp.height = height;
+        lp.height = (int) height;
         mContainer.setLayoutParams(lp);
     }
 
